With adjustViewBounds turned on, ScalingImageView measures wrongly in ways a plain ImageView does not. A view created in code collapses to zero size under AT_MOST or UNSPECIFIED specs, because its max width and height count as 0 until someone calls the setters. A view whose width or height the parent fixes exactly can still shrink below that size. Under UNSPECIFIED specs the aspect adjustment behaves erratically. Measuring should follow the ImageView contract: exact sizes are honoured, and the other dimension is fitted to the drawable's aspect ratio within the view's real max bounds.

The view keeps private copies of the adjustViewBounds flag and the max sizes, and onMeasure reads only those copies. The copies are filled only through the overridden setters. The field comment says it outright: the bounds stay 0 until the setters are called. When the view is built with the single-argument constructor, nothing calls setMaxWidth or setMaxHeight, so mMaxWidth and mMaxHeight stay 0. resolveAdjustedSize then returns min(desiredSize, 0) for UNSPECIFIED and min(min(desiredSize, specSize), 0) for AT_MOST. That is 0 in both cases, padding included.

The second problem is how the resize flags are chosen. The current code compares the spec sizes' ratio with the drawable's aspect and sets resizeWidth or resizeHeight from that, ignoring the spec modes. That lets the code "resize" a dimension the parent fixed with EXACTLY. resolveAdjustedSize hands back the spec size for EXACTLY, and the later newWidth <= widthSize test then happily shrinks it. Under UNSPECIFIED the spec sizes are usually 0, so specAspect becomes NaN or Infinity, and which branch runs depends on that.

Here is an example of the EXACTLY case: width EXACTLY 1000, height AT_MOST 500, a 400x400 drawable, no padding, maxes at Integer.MAX_VALUE from XML. specAspect is 2.0, which is greater than 1.0, so resizeWidth is set. widthSize is 1000 and heightSize is 400. The actual aspect of 2.5 differs from the desired one, so newWidth is 400, which is at most 1000, and the view measures 400 wide despite an exact 1000. With the change, the width mode is EXACTLY, so resizeWidth is false. The height mode is AT_MOST, so resizeHeight is true. newHeight is 1000, which exceeds 400 and is rejected, so the result is 1000x400, with the exact width kept.

Here is an example of the max problem: a view created in code, setAdjustViewBounds(true), width AT_MOST 300, height UNSPECIFIED 0, a 400x200 drawable. Today specAspect is 300/0, which is Infinity, so resizeWidth is set. widthSize is min(min(400, 300), 0) = 0 and heightSize is min(200, 0) = 0. actualAspect is 0/0, which is NaN, and the tolerance comparison is false, so the view measures 0x0. After the change the max bounds come from the superclass, which is probably Integer.MAX_VALUE by default, and both flags are set. widthSize is 300 and heightSize is 200. Fitting the width gives 400, which exceeds 300, so that fails. Fitting the height gives 300 / 2.0 = 150, which is at most 200, so the view measures 300x150.

For the flags, I follow what the existing comments already claim: "We are allowed to change the view's width". A dimension may be adjusted exactly when its spec mode is not EXACTLY. Both flags can now be true at once. The existing branch already handles that: it tries the width first and falls back to the height only when the width attempt is not accepted. With both modes EXACTLY, neither flag is set and the normal branch runs, where resolveSizeAndState returns the exact sizes. The spec sizes are no longer needed in onMeasure, so I read the spec modes there instead.

For the max bounds, the obvious fix of giving the fields an initializer of Integer.MAX_VALUE is wrong here. The superclass constructor probably calls the overridden setters while inflating XML attributes, before this class's field initializers run. An initializer would then overwrite the inflated values. Treating 0 as "unbounded" inside resolveAdjustedSize is also wrong, because setMaxWidth(0) is a legitimate request. Instead, both constructors copy the current values back from the superclass after super returns, through getAdjustViewBounds, getMaxWidth and getMaxHeight. This works whether or not the setters ran during construction. If they did, the copy is a no-op. If they did not, the fields pick up the superclass defaults. The field comment has to say this now, including why there is no initializer. I sync the adjustViewBounds flag as well, so all three copies share one source of truth.

The resolveAdjustedSize comment also claims that any mode other than EXACTLY returns desiredSize unchanged. That was never true, since UNSPECIFIED and AT_MOST both cap at maxSize, and AT_MOST also caps at the spec size. With the max bounds now meaningful, I correct the comment to describe those caps.

Callers that get the view from a layout by child index keep working unchanged. Nothing public is renamed, and the setters behave as before. The visible difference is only in measured sizes: exact specs are respected, and views built in code no longer collapse to zero.

A test should pin down three things. First, an EXACTLY width with an AT_MOST height keeps the exact width. Second, a view constructed with only a Context, with adjustViewBounds on, measures to a non-zero, aspect-fitted size under AT_MOST and UNSPECIFIED specs, for example 300x150 in the case above. Third, a max width set through XML or setMaxWidth is still honoured after construction.

@@ -15,17 +15,31 @@
     private boolean mAdjustViewBounds;
     private int mMaxWidth;
     /**
-     * Upper bounds used by resolveAdjustedSize for UNSPECIFIED and AT_MOST specs. They stay 0
-     * until the setters are called.
+     * Upper bounds used by resolveAdjustedSize for UNSPECIFIED and AT_MOST specs. The
+     * constructors copy them from the superclass, so they start out as ImageView's own limits.
+     * They must not get field initializers: the superclass constructor may already have called
+     * the setters, and an initializer would overwrite those values.
      */
     private int mMaxHeight;
 
     public ScalingImageView(Context context) {
         super(context);
+        syncBoundsFromSuper();
     }
 
     public ScalingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncBoundsFromSuper();
+    }
+
+    /**
+     * Copies the adjustViewBounds flag and the max sizes from ImageView, which may set its own
+     * defaults without going through the overridden setters.
+     */
+    private void syncBoundsFromSuper() {
+        mAdjustViewBounds = getAdjustViewBounds();
+        mMaxWidth = getMaxWidth();
+        mMaxHeight = getMaxHeight();
     }
 
     @Override
@@ -60,8 +74,8 @@
         // We are allowed to change the view's height
         boolean resizeHeight = false;
 
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         final Drawable mDrawable = getDrawable();
         if (mDrawable == null) {
@@ -80,14 +94,12 @@
             // We are supposed to adjust view bounds to match the aspect
             // ratio of our drawable. See if that is possible.
             if (mAdjustViewBounds) {
-                // Example: a 1000x500 spec gives 2.0. A 400x400 drawable gives 1.0, so resizeWidth
-                // becomes true and the width may shrink to fit. A zero height spec makes this
-                // Infinity or NaN.
-                final float specAspect = (float) widthSpecSize / heightSpecSize;
-                // At most one flag is set. When the ratios are equal, neither flag is set and the
-                // normal measuring branch runs.
-                resizeWidth = specAspect > desiredAspect;
-                resizeHeight = specAspect < desiredAspect;
+                // A dimension may only change when the parent has not fixed it. An EXACTLY spec
+                // must be honoured as given; AT_MOST and UNSPECIFIED leave room to shrink. Both
+                // flags can be set, in which case width is tried first and height second. When
+                // both specs are EXACTLY, the normal measuring branch runs.
+                resizeWidth = widthSpecMode != MeasureSpec.EXACTLY;
+                resizeHeight = heightSpecMode != MeasureSpec.EXACTLY;
             }
         }
 
@@ -167,7 +179,8 @@
     }
 
     /**
-     * EXACTLY ignores both desiredSize and maxSize. Any other mode returns desiredSize unchanged.
+     * EXACTLY ignores both desiredSize and maxSize and returns the spec size. UNSPECIFIED caps
+     * desiredSize at maxSize, and AT_MOST caps it at both the spec size and maxSize.
      */
     private int resolveAdjustedSize(int desiredSize, int maxSize,
                                     int measureSpec) {
